The goods filter object cannot be cleared in one step. A filter dialog that offers a "reset" has to set each of its fifteen fields back to "" by hand, and it is easy to miss one, especially goodsCode, which cannot even be read back. The category and shop name/ID pairs can also drift apart when only one half is cleared. Callers also have no simple way to tell whether any filter is active, for example to highlight a filter button. Clearing everything, clearing each pair together, and asking whether anything is set should each be a single call.

Every field of GoodsSiftObject starts as "", and each one is written on its own through a setter that stores whatever it is given, null included. The header comment states the consequence: there is no clear method, so resetting means setting each field back to its initial value. A screen that wants to drop all conditions has to make fifteen setter calls. One of those fields, goodsCode, has a setter but no getter, so a caller cannot even check afterwards whether it is still set. Some callers probably hold the object for the life of a screen (GoodsQtyWarningActivity keeps it in a field and sends shopID from it as a query parameter), so a stale value that was never cleared goes out with every request.

The two linked pairs make this worse. The field comments already warn that categoryName and categoryID are set separately and nothing links them, and that shopName and shopID behave the same way. Clearing a category means remembering to clear both halves. If only the name is blanked, the dialog's text field shows nothing while the ID still filters the list. GoodsLeftDialog sets the category name from a chosen type and GoodsQtyWarningSiftDialog sets categoryID, so the pair is written from different places. That is exactly where one half gets forgotten.

The third gap is read-only. A caller that wants to know whether any filter is active has to call every getter and check each result for null and for "". Fields can hold either, because setters accept null, and goodsCode cannot be read at all. The object has to answer this itself.

So I want four additions, all on the clearing side of the object's job. reset() puts every field back to "". clearCategory() and clearShop() empty each linked pair together. hasCondition() reports whether at least one field holds a value. reset() uses the two pair methods for its category and shop fields, so the pairing rule lives in one place.

I considered linking the pairs inside the existing setters, for example having setCategoryName clear categoryID. That would change what current callers get. GoodsLeftDialog sets the name on its own, and GoodsQtyWarningSiftDialog sets the ID on its own from a value it kept earlier. If one setter wiped the other, those flows would lose data they rely on. Separate clear methods leave every existing setter exactly as it is and give callers an explicit way to drop a pair. I also considered a setCategory(name, id) that writes both halves at once. That is about setting, not clearing, and it does not solve the reset problem, so I leave it out.

For reset() the target value is "", the same initial value each field declaration uses. The header comment promises that an unset filter reads back as the initial value and not null, and reset() keeps that promise even for a field that was previously given null. goodsCode is included. It is a filter field like the others, and since it cannot be read back, no getter would show a caller that it had been missed. The order inside reset() follows the field order, with clearCategory() and clearShop() standing where their fields are declared, which makes it easy to check that nothing is skipped.

The shop fields deserve a note. reset() empties shopName and shopID like everything else, because the object's initial shop is "". A screen that fills in a default shop before its first query probably has to set it again after a reset. I say so in the Javadoc rather than making reset() keep the shop. Keeping it would make reset() differ from what a freshly constructed object holds, and that would surprise the next reader.

hasCondition() treats null and "" as unset and anything else as set. I do not trim. The scanCode comment says scanned text is stored as given with no trimming, and the lists send the stored value as a query parameter, so a value of " " really is sent and really is a condition. Counting it as set matches what goes over the wire. The check goes through a small private static isSet helper, so the fifteen-field expression reads uniformly and the null/empty rule is written once. goodsCode is part of the check for the same reason it is part of reset().

Here is an example. A user picks brand "ABC" and a category with name "Filter" and ID "12", then presses reset. Today the dialog has to call setBrand(""), setCategoryName(""), setCategoryID("") and twelve more setters to be safe, and if it forgets setCategoryID, getCategoryID() still returns "12" while getCategoryName() returns "". With the new method, one reset() call makes getBrand(), getCategoryName() and getCategoryID() all return "". hasCondition() goes from true before the call to false after it.

A second example covers the null handling. If the only thing a caller ever did was setScanCode(null), hasCondition() returns false, because null counts as unset. If instead it called setSpec(" "), hasCondition() returns true, because that single space is stored and sent. After reset(), getScanCode() returns "" rather than null, so the "reads back as the initial value" rule holds again.

Nothing in the existing API changes. No getter, setter or field is renamed or altered, and the new methods only write fields through plain assignment. Every existing call keeps returning what it returns today, such as getOEMCode() feeding the "OEMCode" map entry or getShopID() feeding "shopID". The only false statement left in the file would be the header's "There is no clear method, so resetting means setting each field back to its initial value". I rewrite that sentence to describe reset(), the two pair-clearing methods and hasCondition(). I also extend the category and shop field comments to point at clearCategory() and clearShop(). The goodsCode field comment stays true, since it still has no getter.

The callers probably pass values through StringUtils.getNullOrString before setting them, which may already turn null into "". Even so, hasCondition() has to cope with null, because the setters themselves do not guard against it and other callers may not normalise.

A test should pin down several things. On a new object hasCondition() is false. Setting any single field, goodsCode included, makes it true. A field set to null still counts as unset, and a field set to " " counts as set. After setting every field and calling reset(), every getter returns "" and hasCondition() is false again. clearCategory() empties both category fields and leaves shopName, shopID and brand untouched. clearShop() does the same for the shop pair and leaves the category fields alone.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of filter fields, each read and written on its own through a getter and a setter.
  * Every field starts non-null, so an unset filter reads back as the initial value, not null,
- * unless null was passed to a setter. goodsCode has a setter but no getter. There is no clear
- * method, so resetting means setting each field back to its initial value.
+ * unless null was passed to a setter. goodsCode has a setter but no getter. reset() puts every
+ * field back to its initial value at once, clearCategory() and clearShop() do the same for the
+ * linked name/ID pairs, and hasCondition() tells whether any filter is set.
  */
 package com.calrovex.dms.bean;
 
@@ -28,7 +29,7 @@
     private String location = "";
     /**
      * categoryName and categoryID are set separately and nothing links them, so update both when
-     * the category changes.
+     * the category changes; clearCategory() empties both together.
      */
     private String categoryName = "";
     private String categoryID = "";
@@ -38,6 +39,7 @@
     private String goodsCode = "";
     /**
      * The same applies to shopName and shopID: changing one leaves the other as it was.
+     * clearShop() empties both together.
      */
     private String shopName = "";
     private String shopID = "";
@@ -117,6 +119,15 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Drops the category filter by setting categoryName and categoryID back to "" together, so
+     * neither is left behind with a value that no longer matches the other.
+     */
+    public void clearCategory() {
+        this.categoryName = "";
+        this.categoryID = "";
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -137,6 +148,15 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Drops the shop filter by setting shopName and shopID back to "" together, so neither is
+     * left behind with a value that no longer matches the other.
+     */
+    public void clearShop() {
+        this.shopName = "";
+        this.shopID = "";
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -160,4 +180,52 @@
     public void setFactoryCode(String factoryCode) {
         this.factoryCode = factoryCode;
     }
+
+    /**
+     * Sets every filter field, goodsCode included, back to its initial value "". Afterwards each
+     * getter returns "" and hasCondition() returns false. The shop fields are cleared as well, so
+     * a screen that filters on a default shop has to set it again.
+     */
+    public void reset() {
+        brand = "";
+        scanCode = "";
+        OEMCode = "";
+        matchCarModel = "";
+        matchPlateNumber = "";
+        supplierName = "";
+        location = "";
+        clearCategory();
+        goodsCode = "";
+        clearShop();
+        goodsName = "";
+        spec = "";
+        factoryCode = "";
+    }
+
+    /**
+     * Tells whether at least one filter field, goodsCode included, holds a value. Null and ""
+     * both count as unset, since a setter may have been given either; any other text, whitespace
+     * included, counts as set, as the setters store it without trimming.
+     */
+    public boolean hasCondition() {
+        return isSet(brand)
+                || isSet(scanCode)
+                || isSet(OEMCode)
+                || isSet(matchCarModel)
+                || isSet(matchPlateNumber)
+                || isSet(supplierName)
+                || isSet(location)
+                || isSet(categoryName)
+                || isSet(categoryID)
+                || isSet(goodsCode)
+                || isSet(shopName)
+                || isSet(shopID)
+                || isSet(goodsName)
+                || isSet(spec)
+                || isSet(factoryCode);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
